The handler reads the geofence mission list from an item's metadata in two places, the geofence trigger and the CoT writer. Each repeats the same presence check and list lookup. The two copies can drift apart. The reading should live in one place, so that both paths agree on when an item counts as having geofence missions, and nothing else should change.

Today `b(du)` and the CoT writer `a(am, CotEvent, CotDetail)` each start the same way. They call `item.hasMetaValue(GEOFENCE_MISSIONS_KEY)` and bail out when it is false. The trigger returns nothing, and the writer returns false. Otherwise they fetch `item.getMetaStringArrayList(GEOFENCE_MISSIONS_KEY)` into a local `missionUIDs`. The only difference is what each one does when the metadata is missing. This is a small duplication. Still, it is the single rule that decides whether an item takes part in geofence missions at all, and it should be written down once.

I want one private static helper that takes the `am` item and returns the stored UID list, or null when the item has no such metadata. Each caller then checks that result against null and keeps its own early exit. I considered having the helper also resolve feeds, since the trigger turns UIDs into `Feed` objects right away. The writer needs only the raw UIDs, though, so resolving there would do useless lookups. A boolean helper alone would leave the fetch duplicated. Returning the list, with null meaning absent, covers both callers with the least change. The helper sits just above the writer's javadoc so that everything stays in one spot. The reader `b(am, CotEvent, CotDetail)` only writes the key with `setMetaStringArrayList`, so it does not need the helper.

There is one edge case. If an item reports the metadata as present but the list lookup still yields null, the present code goes on to iterate and probably fails with a null pointer. With the helper, that item is treated as having no missions. The trigger returns early, and the writer returns false and adds nothing. I think that is the sensible reading, and it is the only observable difference. The comment in `b(du)`, which says items without the metadata are ignored, stays true. The writer's javadoc about returning false with no metadata also stays true.

For a concrete case, take an item whose geofenceMissions holds the UIDs m1 and m2. Today the writer adds a geofenceMissions detail with two mission children, whose uid attributes are m1 and m2, and it returns true. With the helper it produces exactly the same detail and the same result. An item with no such metadata gets false and no child, both today and afterwards. On the trigger side, an item with three UIDs where one has no known feed still yields two feeds, because the resolving loop is untouched.

A test should pin down that the writer's output is the same for an item with missions and for one without. It should also check that `b(du)` posts nothing for an item lacking the metadata. Another case worth covering is an item whose metadata exists but whose list comes back null: the writer should return false instead of throwing. The constructor and `dispose` are untouched, so the way `DataSyncMapComponent` creates the handler is unaffected.

@@ -69,10 +69,9 @@
         am item = geofence.g();
         // Items without the metadata are ignored. UIDs with no known feed are skipped, so three
         // UIDs with one unknown feed yield two feeds.
-        if (!item.hasMetaValue(GEOFENCE_MISSIONS_KEY))
+        ArrayList<String> missionUIDs = getMissionUIDs(item);
+        if (missionUIDs == null)
             return;
-        ArrayList<String> missionUIDs = item
-                .getMetaStringArrayList(GEOFENCE_MISSIONS_KEY);
         final List<Feed> feeds = new ArrayList<>();
         for (String uid : missionUIDs) {
             Feed feed = FeedRepository2.getInstance().getFeed(uid);
@@ -150,16 +149,25 @@
     }
 
     /**
+     * Returns the mission UIDs stored under the item's geofenceMissions metadata, or null when the
+     * item carries no such metadata.
+     */
+    private static ArrayList<String> getMissionUIDs(am item) {
+        if (!item.hasMetaValue(GEOFENCE_MISSIONS_KEY))
+            return null;
+        return item.getMetaStringArrayList(GEOFENCE_MISSIONS_KEY);
+    }
+
+    /**
      * Writes the mission list as a geofenceMissions detail with one mission child per UID, each
      * holding a uid attribute. Returns false and adds nothing when the item has no such metadata.
      */
     @Override
     public boolean a(am item,
             CotEvent event, CotDetail root) {
-        if (!item.hasMetaValue(GEOFENCE_MISSIONS_KEY))
+        ArrayList<String> missionUIDs = getMissionUIDs(item);
+        if (missionUIDs == null)
             return false;
-        ArrayList<String> missionUIDs = item
-                .getMetaStringArrayList(GEOFENCE_MISSIONS_KEY);
         CotDetail cotDetail = new CotDetail(GEOFENCE_MISSIONS_KEY);
         for (String uid : missionUIDs) {
             CotDetail missionDetail = new CotDetail("mission");
